The voice tab always lists its saved records with the highest id on top, and nothing on the screen changes that. Someone working through recordings in the order they were saved has to scroll to the end and read upwards.

Let the user tap the tab's title to choose between "Newest first" and "Oldest first", with the current choice marked. A new choice should reorder the list and show it from the top. The choice should survive refreshes and a restored screen state. Newest first stays the default, and the same records are listed either way.

The order of this list is fixed in one place. loadRecords builds a LitePal query on the flag column and always passes "id desc" as the order. The flag is a parameter there, but the order is a literal, so every load comes back with the highest id on top. That suits somebody who wants the result just saved, and works against somebody going through a series of recordings from the first to the last.

The need is therefore a second order the user can reach, not a different default. Ids probably grow as records are saved, so ascending id is a fair reading of oldest first, just as descending id already serves as newest first. I stay with the id column because the query sorts on it today. Sorting on a date or a name would mean relying on other columns of TextIdentifyModel, which I would have to check first.

For the control I want something that needs no new view. initView already looks up the title as textTitle in order to set its top margin, so the title can carry a click listener without touching the layout. A bare tap that flips the order would be the smallest version, but it gives no hint of which order is in force, and an accidental tap would silently turn the list round. A platform PopupMenu anchored to the title shows both choices with the current one marked, and can be dismissed without any effect. The labels are literals in the fragment, which keeps the work in one file; moving them to string resources can follow if the app is translated.

The marking needs a little care. In an exclusive group, setting isChecked on an item makes it the checked one whatever value is passed, so setting it to a true or false condition on each item in turn would leave the last one marked. I make the group exclusive first and then check only the item that matches the present order.

The order itself belongs in a field of the fragment, not in an extra argument to loadRecords. A RefreshEvent also reloads the list, and that path knows nothing about what the user picked. If the order were an argument, each call would have to supply it, and a forgotten one would put the list back to newest first after a save. With the field read inside loadRecords, all callers keep passing just "1" and get the chosen order. The comment in doEventMessage should say so, since that is now part of what a refresh does.

Reversing the rows already held by the adapter would avoid a query, but the next refresh would still arrive in descending order and need reversing again. Asking the database for the right order keeps a single source for it. The where clause is untouched, so which records appear does not depend on the choice.

Take three records with flag "1" and ids 3, 7 and 12. Today the order clause is "id desc" and the list reads 12, 7, 3, with no way to get anything else. Afterwards the field starts as false, the clause is still "id desc", and the list again reads 12, 7, 3. Once the user picks "Oldest first" the clause becomes "id asc" and the list reads 3, 7, 12. If a record with id 13 is then saved and a RefreshEvent arrives, it lands at the bottom, giving 3, 7, 12, 13, which is what oldest first ought to mean.

Picking the order that is already in force should do nothing, so I return early and leave the scroll position alone. A real change runs the query and scrolls to position 0, because staying halfway down a list that has just been turned round would leave the user at an arbitrary record. A refresh does not scroll on purpose: the user did not ask to move. With no stored records the query returns an empty list in either order, and scrolling to position 0 there is harmless.

The choice should also outlive the fragment instance when the system saves and restores its state, for instance on rotation. I write the boolean in onSaveInstanceState and read it in onCreate. It has to be read that early because initView runs the first query and needs the view, so a value restored later would arrive after the list was already loaded in the default order. I do not put it in preferences: a fresh start then opens newest first as before, and nothing new is stored permanently.

MainActivity creates the tab with VoiceFragment() and no arguments, so the constructor has to stay as it is, and it does. Whether a restored state reaches the instance on screen depends on how that activity hands its fragments to the pager or fragment manager, which still has to be checked. If it always shows a new instance, the tab simply falls back to newest first.

A test should save several flag "1" records and pin that the untouched tab lists them by descending id, then choose "Oldest first" and expect ascending id. It should post a RefreshEvent after that and expect the ascending order to hold, with a new record last. Recreating the fragment from its saved state should keep the choice, and reopening the menu should show exactly one marked entry, the right one. The existing check that this tab holds only "earlier.wav" involves a single name, so the order cannot affect it.

@@ -1,6 +1,7 @@
 /*
  * Offers an audio pick button and a button that opens RecordListActivity, and lists stored records
- * whose flag is "1", highest id first. initView adjusts the title margin, registers the media
+ * whose flag is "1", highest id first unless the menu opened by tapping the title asks for lowest
+ * id first. initView adjusts the title margin, attaches that menu, registers the media
  * picker, wires both buttons, then builds the adapter and runs the first query. One picked audio
  * item goes to ToTextActivity under "MODEL", while a tapped list row goes under "MODEL1". A
  * RefreshEvent reruns the flag-"1" query on the main thread, so records with other flags never
@@ -8,7 +9,10 @@
  */
 package com.fenbelix.wz.shibie.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,19 @@
      */
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * The order every load uses. False, the starting value, puts the highest id on top.
+     */
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView runs the first query, so the order has to be restored before the view exists.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio
     }
@@ -50,6 +67,7 @@
         val headerParams = (textTitle.layoutParams as ConstraintLayout.LayoutParams)
         headerParams.topMargin = QMUIDisplayHelper.getStatusBarHeight(mContext) + QMUIDisplayHelper.dp2px(mContext, 20)
         requireView().findViewById<TextView>(ViewIds.tv_title).setLayoutParams(headerParams)
+        textTitle.setOnClickListener { showOrderMenu(it) }
 
         // Registration has to happen before the fragment is started, which is why it sits in
         // initView rather than inside the click handler.
@@ -88,22 +106,61 @@
         listAdapter.setEmptyView(EmptyViewFactory.createEmptyView(requireView().findViewById<RecyclerView>(ViewIds.recycler_view)))
     }
 
+    private fun showOrderMenu(anchor: View) {
+        val orderMenu = PopupMenu(anchor.context, anchor)
+        orderMenu.menu.add(ORDER_GROUP, ORDER_NEWEST_FIRST, 0, "Newest first")
+        orderMenu.menu.add(ORDER_GROUP, ORDER_OLDEST_FIRST, 1, "Oldest first")
+        // The group must be exclusive before an item is checked, and only the current one is.
+        orderMenu.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        val currentItem = if (oldestFirst) ORDER_OLDEST_FIRST else ORDER_NEWEST_FIRST
+        orderMenu.menu.findItem(currentItem).isChecked = true
+        orderMenu.setOnMenuItemClickListener { item ->
+            changeOrder(item.itemId == ORDER_OLDEST_FIRST)
+            true
+        }
+        orderMenu.show()
+    }
+
+    private fun changeOrder(wantOldestFirst: Boolean) {
+        if (wantOldestFirst == oldestFirst) {
+            return
+        }
+        oldestFirst = wantOldestFirst
+        loadRecords("1")
+        // The rows have changed places, so the old scroll position means nothing any more.
+        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).scrollToPosition(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: RefreshEvent) {
-        // Reloads this tab's own flag "1", whichever record was saved.
+        // Reloads this tab's own flag "1", whichever record was saved, in the order last chosen.
         loadRecords("1")
     }
 
     private fun loadRecords(flag: String) {
         // Only rows whose flag column equals the bound argument are returned, with the highest id
-        // first. An empty result leaves the list with no rows.
-        val loadRecords: List<TextIdentifyModel> = LitePal.where("flag = ?", flag).order("id desc")
+        // first, or the lowest when oldestFirst is set. An empty result leaves the list with no
+        // rows.
+        val idOrder = if (oldestFirst) "id asc" else "id desc"
+        val loadRecords: List<TextIdentifyModel> = LitePal.where("flag = ?", flag).order(idOrder)
             .find(TextIdentifyModel::class.java)
         listAdapter.setList(loadRecords)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
+        const val ORDER_GROUP = 1
+        const val ORDER_NEWEST_FIRST = 1
+        const val ORDER_OLDEST_FIRST = 2
+    }
+
 }
